The confirmation page is where the user is told the ticket number of a contact-us query, but the number is plain text that cannot be copied, and the explore button drops this page from the back stack. Users should be able to copy the number from the page with one tap. Only the number itself should be copied, without its label, and the page should briefly confirm the copy. On short screens or with large fonts, everything on the page must stay reachable by scrolling and never sit behind the explore button.

This page exists to hand over one piece of information, the ticket number. Today that number is drawn by `Text(text = ticketText)`, a plain text element with no selection and no click handling around it. A user who wants the number in a mail or a note has to retype it or take a screenshot.

The way out of the page makes this worse. The header comment says that the button's click rewinds the back stack to the home screen before opening the map, so pressing back on the map does not return here. I do not want to change that navigation, because a finished confirmation has no reason to stay in the back stack. It does mean that the number has to be easy to take along while the page is open.

The most direct solution is a button under the ticket line that writes `queryId` to the clipboard. Wrapping the line in a selection container would be less code, but then the user has to long-press and drag the handles, and is likely to pick up the "Ticket No: " prefix as well. A share sheet would also work, but it is heavier than the need, and copied text can be pasted into any app anyway.

What goes to the clipboard matters. `ticketText` is built for display and carries the label, so for the `queryId` "A1" it reads "Ticket No: A1". Copying that would force the user to trim it before pasting it into a search box or a form. I therefore copy `queryId` itself, so the clipboard holds "A1". Under the present code the same visit leaves the clipboard untouched, because nothing on the ticket line writes to it.

For the clipboard I use the platform `ClipboardManager`, obtained from `LocalContext`. Compose has its own clipboard wrapper, but that API has changed between Compose releases, while `setPrimaryClip` with `ClipData.newPlainText` is stable. The clip label "Ticket number" is only a description of the clip and is not part of the pasted text. The lambda sits in the screen function, where `queryId` is at hand, in the same style as the existing click lambda.

A tap on a copy button needs a visible answer, since not every Android version shows its own notice when the clipboard changes. The button's label changes from "Copy ticket number" to "Copied" and returns after 2000 milliseconds. I prefer this to a toast because the answer appears exactly where the user tapped, and because recent Android versions show their own clipboard notice, which a toast would duplicate.

The label needs a small piece of state and a timed effect, so I put the ticket line and its button into a private composable, `CopyableTicketNumber`. It receives the finished `ticketText` and the copy lambda, and it owns `isCopied`. A label change then recomposes only that small part, and the screen function does not fill up with details of the button. `ticketText` is still built where it is, with its two colours and its font size.

The timer is a `LaunchedEffect` keyed on `isCopied`. If the user leaves the page during the wait, the effect is cancelled with the composition, so nothing touches the state afterwards. A second tap while the label reads "Copied" writes the same number again but does not restart the wait, because the key has not changed. That is harmless, as the clipboard content is the same after either tap. A rotation resets `isCopied` to false if the activity is recreated, which only brings the label back early.

Adding a button makes the page taller, so I have to look at the layout too. The content column carries `vertical = MaterialTheme.space.space120`, which takes that padding from both the top and the bottom of the height the screen offers. It has no scroll modifier, so whatever does not fit into the remaining height is squeezed or cut off. The existing comment even accepts that tall content can slide under the button.

Some numbers show how tight this gets. Assume that the spacing tokens equal their names in dp, which is probably so, and take a phone in landscape with 360 dp of height. The two paddings take 240 dp, which leaves 120 dp, and the first spacer takes another 40 dp. The remaining 80 dp have to hold the check mark, the heading, the ticket line and the message. A `Column` measures its children in order and gives later ones only what is left, so the ticket line is a likely victim. A copy button there would be useless if it got no height.

In the new layout the outer `Box` becomes a `Column`, and the content takes `weight(1f)` with `verticalScroll`. The explore button is measured first and the content gets the rest, so the two cannot overlap. If the explore button with its padding takes about 80 dp on the same 360 dp screen, the content gets a viewport of about 280 dp. It is measured at its full height and scrolls within that viewport, so every child keeps its natural size and can be reached. Keeping the `Box` and adding a large bottom padding would mean guessing the button's height, which grows with the font scale.

Two details need care. A weighted column fills its area, so `Arrangement.Center` would move short content down towards the middle; I switch to `Arrangement.Top`, which keeps the content starting below the `space120` padding as before. The bottom padding no longer has to hold a place for the explore button, so it shrinks to `space24`. The explore button also loses `align(Alignment.BottomCenter)`, which belongs to the scope of a `Box`; its place after the weighted column keeps it at the bottom. On a tall screen the visible difference is the copy button and the message moving down by its height.

The new labels are literals in the code, like the existing "Ticket No: ". The heading and the message come from string resources, and the copy labels would be better there too, but then the ticket prefix should move along with them, and that is a separate job. An empty `queryId` would copy an empty string; the ticket line would already show no number in that case, and a confirmation without an id points to a fault earlier in the flow, so I add no special handling here. The signature of `RaisedQueryConfirmationScreen` stays the same, so whatever sets up navigation to it needs no change.

A Compose UI test should show the page with `queryId` "A1", tap "Copy ticket number" and check that the primary clip is exactly "A1", without the prefix. It should also check that the label reads "Copied", and that it reads "Copy ticket number" again once the test clock has moved past 2000 milliseconds. A second test should render the page in a short container, scroll to the copy button and to the message, and check that both are displayed above the explore button. A check at normal height that the content still starts at the top would guard the choice of arrangement.

@@ -1,12 +1,16 @@
 /*
  * Shows the confirmation page after a contact-us query is raised, with a check mark, the ticket
- * number and a button that leads to the space map. On the ON_CREATE lifecycle event it logs the
- * screen name and writes blank top-bar data through the shared navigation view model. The ticket
- * line is built as a two-colour annotated string. The button's click rewinds the back stack to the
- * home screen before opening the map.
+ * number, a way to copy that number and a button that leads to the space map. On the ON_CREATE
+ * lifecycle event it logs the screen name and writes blank top-bar data through the shared
+ * navigation view model. The ticket line is built as a two-colour annotated string, while only the
+ * bare number goes to the clipboard. The content scrolls above the explore button. That button's
+ * click rewinds the back stack to the home screen before opening the map.
  */
 package com.solnerio.android.ui.screens.shared.contact_us
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -17,17 +21,27 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Done
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -35,6 +49,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.navigation.NavController
+import kotlinx.coroutines.delay
 
 import com.solnerio.analytics.Analytics
 import com.solnerio.android.R
@@ -76,6 +91,12 @@
             }
         }
     }
+    val context = LocalContext.current
+    // Copies the bare queryId, without the "Ticket No: " label, so that it can be pasted as it is.
+    val onClickCopy = {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Ticket number", queryId))
+    }
     // Both spans share the 12-size font and differ only in colour. For queryId "A1" the text reads
     // "Ticket No: A1", with "A1" in the primary colour.
     val ticketText = buildAnnotatedString {
@@ -97,19 +118,24 @@
         }
     }
 
-    // The outer Box lets the column anchor at the top and the button at the bottom on their own,
-    // so very tall content can slide under the button.
-    Box(modifier = Modifier.fillMaxSize()) {
-        // The space120 vertical padding applies above and below the column, pushing the content
-        // well down from the top edge.
+    // The outer Column measures the button first and gives the remaining height to the content, so
+    // the two never overlap.
+    Column(modifier = Modifier.fillMaxSize()) {
+        // Scrolls when the content is taller than the area above the button. The padding lies
+        // inside the scroll, so the space120 above the content scrolls away with it.
         Column(
             modifier = Modifier
-                .align(Alignment.TopCenter)
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
                 .padding(
-                    horizontal = MaterialTheme.space.space16,
-                    vertical = MaterialTheme.space.space120
+                    start = MaterialTheme.space.space16,
+                    top = MaterialTheme.space.space120,
+                    end = MaterialTheme.space.space16,
+                    bottom = MaterialTheme.space.space24
                 ),
-            verticalArrangement = Arrangement.Center,
+            // The column fills its area, so Center would move short content away from the top.
+            verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Spacer(modifier = Modifier.height(MaterialTheme.space.space40))
@@ -134,7 +160,7 @@
                 color = MaterialTheme.colorScheme.onSurface,
                 style = MaterialTheme.typography.titleMedium
             )
-            Text(text = ticketText)
+            CopyableTicketNumber(ticketText = ticketText, onClickCopy = onClickCopy)
             Spacer(modifier = Modifier.height(MaterialTheme.space.space30))
             Text(
                 text = stringResource(id = R.string.thank_you_for_contacting_us),
@@ -147,7 +173,6 @@
         // wired to the navigation lambda above.
         ButtonWithLoader(
             modifier = Modifier
-                .align(Alignment.BottomCenter)
                 .fillMaxWidth()
                 .padding(MaterialTheme.space.space16),
             caption = R.string.explore_spaces,
@@ -155,3 +180,36 @@
         )
     }
 }
+
+// How long the copy button reads "Copied" after a tap, in milliseconds.
+private const val COPIED_LABEL_MILLIS = 2000L
+
+/*
+ * Shows the ticket line with a button under it that copies the ticket number. The button's label
+ * confirms the copy for a short while and then offers to copy again.
+ */
+@Composable
+private fun CopyableTicketNumber(ticketText: AnnotatedString, onClickCopy: () -> Unit) {
+    var isCopied by remember { mutableStateOf(false) }
+    // Keyed on isCopied, so the wait starts with the first tap. Leaving the screen cancels it.
+    LaunchedEffect(isCopied) {
+        if (isCopied) {
+            delay(COPIED_LABEL_MILLIS)
+            isCopied = false
+        }
+    }
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(text = ticketText)
+        TextButton(
+            onClick = {
+                onClickCopy()
+                isCopied = true
+            }
+        ) {
+            Text(
+                text = if (isCopied) "Copied" else "Copy ticket number",
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+    }
+}
